Tests that build the analytics graph can only model the first run of the app. Each test component owns a private, fresh preference store, so nothing written through its settings can be seen by a second component. There is therefore no way to check what should outlive the process, such as a user's choice to stay anonymous or to switch analytics off.

Let a test take an existing component and simulate an app restart: a new graph, with its own manager and lifecycle use case, over the same stored preferences. Plain construction must keep starting from an empty store.

Today the component creates its MapPreferenceStore in a field initializer and keeps it in a private final field. getSettings passes that field to every AnalyticsSettings it makes, so settings objects of one component agree with each other. The store never leaves the instance, though, and a second TestAnalyticsComponent makes its own. Within one component the manager and the lifecycle use case are also fixed for life, so there is no way to get fresh ones over old preferences.

That matters because persistence is the point of a preference store. Tests already call setAnonymous(true) and setEnabled(false) on the settings, but they can only observe the effect on the graph where the call was made. If some part held a flag in memory and failed to pick it up again from preferences on startup, a test built on this component could not tell the difference.

I want a restart method on the component that returns a new TestAnalyticsComponent over the same store. The alternative is a public constructor taking a PreferenceStore, but then each test has to create the store, keep it and hand it over twice, and it could pass in a store that has nothing to do with any earlier run. A restart says what the test means and keeps the store private. I also don't want to reset the manager in place: the fields are final, and trackers handed out earlier hold the old component, so swapping parts beneath them would blur the two runs.

The delicate part is construction order. The manager and lifecycle receive this while the component is still being built, and the present comment relies on initializers running top to bottom so that preferences is already there. If I only moved the preferences assignment into a constructor and left the other two as initializers, they would run before the constructor body and any settings they asked for would get a null store. So all three assignments go into one private constructor, preferences first, then manager, then lifecycle, which is the same order as now. The public no-argument constructor delegates to it with a new MapPreferenceStore, so existing tests that construct the component directly still compile and start empty.

Take a test that calls component.getSettings().setAnonymous(true). Under the present lines the nearest thing to a restart is new TestAnalyticsComponent(), whose settings sit on another, empty map, so the true is gone and reading the flag gives whatever AnalyticsSettings uses as its default, probably false. With the new method, component.restart().getSettings() wraps the very store that received the write, so the true is there to be read. Likewise setEnabled(false) before a restart reaches the new manager through its component's settings, while new TestAnalyticsComponent() still begins with nothing stored.

There are limits worth stating in the Javadoc. The restarted component has its own manager, so a listener added to the first one has to be added again, as it would in a real new process. The old component is not shut down, and both lifecycle trackers are built on the same RuntimeEnvironment application. If a test has already started the first lifecycle use case, it probably keeps reacting to activities alongside the second; how to stop it would have to be checked in that class, and I would rather document this than guess. Writes made through the old component after a restart also stay visible, because the store is shared and not copied.

A few comments need to follow. The one on initialize says every part is built in fields or on demand, which stops being true, and the note in getSettings should say that the sharing now reaches across a restart. A test should pin down that a value set before a restart is read back afterwards, that getManager and getLifecycleUseCase return different objects from the first component's, and that a plainly constructed component does not see the value.

@@ -2,7 +2,8 @@
  * Builds the analytics object graph for tests from one in-memory preference store and the
  * Robolectric application. The manager and lifecycle use case are made once and shared, while
  * trackers, settings and the profile use case are new on every call. Roles and trigger control
- * throw, so code under test that reaches them fails at once.
+ * throw, so code under test that reaches them fails at once. A restart gives a new graph, manager
+ * and lifecycle included, over the same store, for tests of what must outlive the process.
  */
 package analytics;
 
@@ -31,21 +32,40 @@
  * preferences. The group use case and trigger control need the product and are not offered.
  */
 public class TestAnalyticsComponent implements AnalyticsComponent {
-    private final PreferenceStore preferences = new MapPreferenceStore();
+    private final PreferenceStore preferences;
+    private final AnalyticsManager manager;
+    private final AnalyticsLifecycleUseCase lifecycle;
+
+    public TestAnalyticsComponent() {
+        this(new MapPreferenceStore());
+    }
+
     /**
-     * Initializers run top to bottom, so preferences already exists when the manager and lifecycle
-     * are built with this.
+     * Preferences are assigned first, so they already exist when the manager and lifecycle are
+     * built with this.
      */
-    private final AnalyticsManager manager = new AnalyticsManager(this);
-    private final AnalyticsLifecycleUseCase lifecycle =
-            new AnalyticsLifecycleUseCase(this, new ActivityLifecycleTracker(RuntimeEnvironment.getApplication()));
+    private TestAnalyticsComponent(PreferenceStore preferences) {
+        this.preferences = preferences;
+        manager = new AnalyticsManager(this);
+        lifecycle = new AnalyticsLifecycleUseCase(
+                this, new ActivityLifecycleTracker(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Simulates the next start of the app: a new component over the preferences of this one.
+     * Listeners have to be added again to the new manager. This component is not shut down, and
+     * both use the same application.
+     */
+    public TestAnalyticsComponent restart() {
+        return new TestAnalyticsComponent(preferences);
+    }
 
     @Override public EventTracker getEventTracker() { return new EventTrackerImpl(this); }
     @Override public RoleTracker getRoleTracker() { throw new UnsupportedOperationException(); }
     @Override public UserTracker getUserTracker() { return new UserTrackerImpl(this); }
     @Override public AnalyticsSettings getSettings() {
         // Every settings object gets the same map store, so values written through one are visible
-        // to the next.
+        // to the next, also across a restart.
         return new AnalyticsSettings(RuntimeEnvironment.getApplication(), preferences, null);
     }
     @Override public ScreenViewTracker getScreenViewTracker() { return new BaseScreenTracker(this, null); }
@@ -55,7 +75,7 @@
     @Override public ScreenViewTracker getDetailsScreenTracker() { return new DetailsScreenTracker(this); }
     @Override public TriggerControl getTriggerControl() { throw new UnsupportedOperationException(); }
     /**
-     * Nothing is left to set up, because every part is built in fields or on demand.
+     * Nothing is left to set up, because every part is built in the constructor or on demand.
      */
     @Override public void initialize() { }
 }
